Reading item features always asks the decoder for the index of the next element before each one, even when the decoder declares that it delivers every element in declaration order. Such compact, ordered formats gain nothing from their own promise here and pay for an index lookup per element plus one more to learn that the input is finished. Item features should honour that declaration and be read straight through in order when it is made. Formats that do not make it must keep reading exactly as today, including partial and out-of-order input, and nothing about the written form may change.

Today deserialize has one way of reading. It opens the structure, starts with seenFields at 0 and reading at true, and enters a loop that calls decodeElementIndex before anything is decoded. The loop goes on until that call returns DECODE_DONE, at which point reading is cleared, endStructure runs, and the mask and five values go to the UltimaItemFeatures constructor. That suits keyed formats, where the input decides which elements are present and in what order.

It suits ordered formats less well. CompositeDecoder has decodeSequentially for exactly this case: a decoder returns true to say that all elements of the descriptor are there, in declaration order, so the serializer may skip index lookups altogether. This code never asks. The result is still correct, because a decoder is expected to support decodeElementIndex as well, but the hint is wasted and the format has to keep a position counter running just to answer questions whose answers are already known.

Take a sequential decoder holding all five elements. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then DECODE_DONE, and seenFields ends at 31. With the change, decodeSequentially returns true, reading starts as false, the five elements are decoded at indices 0 to 4 with no index call at all, and seenFields is set to 31. The constructor receives the same mask and the same values, so the only difference is in the conversation with the decoder.

Now take a keyed decoder whose input holds only carousel and info. It returns false from decodeSequentially, which is also the interface's default, so reading starts as true and the loop runs as it does now: index 1, index 2, DECODE_DONE. The mask is 2 | 4 = 6 and the other three locals reach the constructor as null. That must not move, since the mask is how the constructor can tell a missing element from one that was sent as null. The one new thing such a decoder sees is a single extra question right after the structure is opened.

I ask that question once and keep the answer in a local, then derive reading from it. The alternative is an early return from the sequential branch with its own endStructure and its own constructor call. I prefer not to have two exits: the structure has to be closed after the last element on both paths, and one shared ending makes it impossible to close it on one path and forget it on the other. It also leaves the loop body alone, which is where the per-index handling lives.

Another option is to keep the loop and merely replace the index lookup by a local counter when the decoder is sequential. That is shorter, but it sends a fixed order through a dispatch meant for an unknown one and makes the loop condition harder to read. Five plain reads in a row state what the format promises, and they look like the decode calls already used in this method, down to passing the local as the previous value. On this path that previous value is always null, because nothing has been read yet.

The mask deserves care. In the loop each element contributes its own bit when it is read. On the straight path every element is read by definition, so the full mask can be assigned in one step after the last read. Assigning it last is mostly a matter of clarity; if a decode throws halfway, the method leaves by exception and no object is built either way. Writing a bare 31 there would work, but it would silently go stale if a sixth element ever appeared.

For that reason I give the number of elements a name and compute the full mask from it: (1 << 5) - 1 is 31. The descriptor's constructor argument and the length of the array in childSerializers are the same 5, so they take the name too. Then the descriptor that a sequential decoder follows and the mask claiming that everything was read cannot disagree about the count. Both names stay private, as nothing outside has a use for them, and both values are compile-time constants, so their place relative to the static initialiser does not matter.

Null elements need a thought as well. The sequential promise is about elements being present in the stream, not about their values being non-null. Each of the five goes through decodeNullableSerializableElement, so the decoder can still report a null, and the element then counts as seen with a null value. That is the right meaning for the mask, because a null that was written is not a missing element.

The risk is a decoder that returns true while its input is short. Today such a decoder could answer DECODE_DONE early and leave bits clear; on the straight path the next read probably fails with the format's own end-of-input error. I accept this, because returning true from decodeSequentially is a commitment that all elements are there, and a decoder that cannot keep it should return false. Guarding against it here would mean asking for indices again, which defeats the purpose.

Callers need no change. UltimaItemDataSerializer reads its features by handing this serializer's INSTANCE to decodeSerializableElement, so it picks up the new behaviour when its decoder opens the nested structure. Some comments do need to move with the code: the opening description mentions only decoder-reported order, the note on clearing the flag assumes the loop always starts, and the note on endStructure speaks only of the loop.

Tests should use a small fake decoder. One that returns true from decodeSequentially and throws from decodeElementIndex pins down that no lookup happens, that indices arrive as 0, 1, 2, 3, 4, and that endStructure is called once after them. The same fake with a null at one index should still produce an object without complaint about a missing element. A second fake that returns false and reports elements out of order, say 4 before 0, should give the same object as an in-order one, which guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Converts UltimaItemFeatures to and from kotlinx.serialization structures through one descriptor
- * built once when the class loads. deserialize takes elements in whatever order the decoder
- * reports them and keeps the latest value per slot. It records in a bit mask which slots appeared,
+ * built once when the class loads. When the decoder declares that it reads sequentially,
+ * deserialize takes the five elements straight through in index order. Otherwise it takes elements
+ * in whatever order the decoder reports them and keeps the latest value per slot. Either way it
+ * records in a bit mask which slots appeared,
  * then hands that mask and the five values to the UltimaItemFeatures constructor. serialize writes
  * the five fields back through the same per-element serializers, and childSerializers exposes
  * those serializers wrapped as nullable.
@@ -34,6 +36,12 @@
     public static final UltimaItemFeaturesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Number of elements, shared by the descriptor, childSerializers and the full mask below.
+    private static final int ELEMENT_COUNT = 5;
+
+    // Mask with the bit of every element set: 1 | 2 | 4 | 8 | 16 = 31.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         UltimaItemFeaturesSerializer serializerVar = new UltimaItemFeaturesSerializer();
 
@@ -41,7 +49,7 @@
         // The element count of 5 given here must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.mimezo.client.feature.layout_constructor.data.ultima.UltimaItemFeatures",
-                serializerVar, 5
+                serializerVar, ELEMENT_COUNT
         );
 
         // Declaration order fixes each element's index, and false marks it as not optional in the
@@ -59,7 +67,7 @@
     public final KSerializer[] childSerializers() {
         // Array position must equal the element index. Each serializer passes through
         // unwrapSerializer before it is stored.
-        KSerializer[] pair = new KSerializer[5];
+        KSerializer[] pair = new KSerializer[ELEMENT_COUNT];
         KSerializer contentSerializer = InfoBadgeSerializer.INSTANCE;
 
         // getNullable wraps each serializer so a null field value is accepted. Slot 0 uses
@@ -86,7 +94,10 @@
         // One bit per element: delivery 1, carousel 2, info 4, ultimatum 8, graphic_ads 16. When
         // all five are read, seenFields is 31.
         int seenFields = 0;
-        boolean reading = true;
+        // True when the format promises that every element is present, in index order. The loop that
+        // asks for element indices is only needed without that promise.
+        boolean sequential = decoder.decodeSequentially();
+        boolean reading = !sequential;
         // Each of these five locals stays null until its element is read, so an absent element
         // reaches the constructor as null with its mask bit clear. For example, input holding only
         // carousel and info leaves delivery, ultimatum and graphic_ads null and gives seenFields 2
@@ -96,6 +107,47 @@
         UltimaInfoFeature pairs2 = null;
         Ultimatum pairs3 = null;
         UltimaAdsBadge pairs4 = null;
+
+        if (sequential) {
+            // No index lookups here: the elements are read in index order. A null value still
+            // counts as a seen element.
+            pairs = decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    InfoBadgeSerializer.INSTANCE,
+                    pairs
+            );
+
+            pairs1 = decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    UltimaPlaceCarouselFeatureSerializer.INSTANCE,
+                    pairs1
+            );
+
+            pairs2 = decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    UltimaInfoFeatureSerializer.INSTANCE,
+                    pairs2
+            );
+
+            pairs3 = decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    UltimatumSerializer.INSTANCE,
+                    pairs3
+            );
+
+            pairs4 = decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    UltimaAdsBadgeSerializer.INSTANCE,
+                    pairs4
+            );
+
+            seenFields = ALL_ELEMENTS_MASK;
+        }
 
         while (reading) {
             // Each call returns the index of the next element present in the input, or DECODE_DONE
@@ -165,11 +217,13 @@
                     seenFields |= 1;
                 }
             } else {
-                // Clearing the flag is the only way the loop ends without an exception.
+                // Once the loop has started, clearing the flag is the only way it ends without an
+                // exception.
                 reading = false;
             }
         }
-        // endStructure must run after the loop and before the result is built.
+        // endStructure must run after the last element is read, on either path, and before the
+        // result is built.
         decoder.endStructure(descriptor);
         // The constructor receives the mask first, then the five values in index order.
         return new UltimaItemFeatures(seenFields, pairs, pairs1, pairs2, pairs3, pairs4);
